The three run-time switches in the shared constants class, VDR_FLAG_A, VDR_FLAG_B and VDR_FLAG_C, are plain public static booleans. They are set in one part of the app and read in others, probably on different threads. The location plugin, for example, reads VDR_FLAG_C when it starts native initialisation. Nothing guarantees that a reader on another thread ever sees the new value, so a reader can keep using the stale default of false. Each flag should be safe to publish across threads without changing its name, its type or its default. The comments should say what is and is not guaranteed.

The class is mostly compile-time constants, which are inlined and immutable, so threading does not matter for them. Three members are different. VDR_FLAG_A, VDR_FLAG_B and VDR_FLAG_C are declared as plain public static boolean fields with no initialiser, and their comments say they start false and can be changed at run time. They are never assigned in this class. Whatever sets them lives elsewhere, probably a configuration or toggle callback, and the readers live elsewhere too. VDRLocationPlugin passes VdrConstants.VDR_FLAG_C straight into JniUtils.initWrapper as one of its initialisation arguments.

The defect is visibility. Under the Java memory model, a write to a plain static field on one thread has no happens-before relation to a later read of that field on another thread. The reading thread may legally see the old value indefinitely, and the JIT may hoist the read out of a loop or cache it in a register. For a flag that starts false and is meant to be switched on once a configuration arrives, this means the native layer can be initialised with false even after the switch has been turned on. That is a real bug in how these fields are declared, not a style issue.

There are several ways to fix it. I could wrap each flag in an AtomicBoolean. That changes the field type, and the Kotlin caller and any Java callers would have to change from reading VDR_FLAG_C to calling get(). I was told to keep what callers pass today working, so that is out. I could add synchronized accessors, but the fields are public and callers access them directly, so the lock would be bypassed anyway. Marking the fields volatile keeps the name, the type (boolean) and the default (false). Every existing read and write still compiles unchanged. It also gives exactly the guarantee a publish-once switch needs: a volatile write happens-before every later volatile read of the same field.

Take a concrete case. A toggle callback on a background thread sets VDR_FLAG_C = true. Afterwards the plugin thread reads VdrConstants.VDR_FLAG_C to build the initWrapper call. With the present declaration, the read may return false, because nothing orders it after the write, and the native side is set up as if the switch were off. With the field volatile, a read that follows the write in synchronization order returns true. If the plugin reads before any write, it still gets false, as it does today, because the default does not change.

There is one edge case I want the comments to state plainly rather than imply. Volatile makes single reads and writes visible and ordered, but it does not make a compound update atomic. Code such as VDR_FLAG_A = !VDR_FLAG_A, or a check-then-set from two threads, can still lose an update. None of that is shown in this class, so I do not change any caller. I only document the limit, so nobody later assumes more than volatile gives. Stronger guarantees would need a different type, and that would break callers.

The comments also have to stay true. The class header currently describes "three mutable static booleans" and says nothing about threads. It gains a sentence saying they are volatile and what that does and does not ensure. VDR_FLAG_A carries the main explanation. VDR_FLAG_B and VDR_FLAG_C say "Mutable like VDR_FLAG_A, default false", and that remains accurate, but they should also say they are volatile for the same reason. VDR_FLAG_C's comment can mention that it is read when native initialisation starts, because that is where a stale value matters most. The other constants are final and untouched.

Nothing else in the file depends on these fields, and no stored format or server protocol involves them. They are plain in-memory switches. The change costs a memory barrier on each access, which is negligible for flags read at initialisation time.

A test should pin the contract rather than try to provoke a race, since races are not reliably reproducible. Using reflection on VdrConstants, the test should assert that VDR_FLAG_A, VDR_FLAG_B and VDR_FLAG_C are public, static, volatile and not final, and that their type is boolean. It should also assert that each one reads false before anything assigns it, so the default callers rely on is preserved. A small two-thread test can check that one thread sets VDR_FLAG_C and, after a join, another thread reads true. That documents the intended use, even though a join alone would also order a plain field.

@@ -1,7 +1,9 @@
 /*
  * Shared constants: integer flags, levels and time spans, string keys for configuration values,
- * service addresses, and three mutable static booleans. Several names hold equal values but are
- * separate constants.
+ * service addresses, and three mutable static booleans. The booleans are volatile, so a value
+ * written on one thread is seen by reads on other threads that come after it; a read followed by
+ * a write of one of them is still not atomic. Several names hold equal values but are separate
+ * constants.
  */
 package renbelia;
 
@@ -56,8 +58,13 @@
     public static final int TWO_A = 2;
     /**
      * Not final and never assigned here, so it starts false and can be changed at run time.
+     * Volatile because it is written and read on different threads: a plain static field gives
+     * no happens-before edge between a write on one thread and a later read on another, so a
+     * reader could keep seeing a stale value. Volatile makes each single write visible to later
+     * reads, but a read followed by a write, such as toggling the flag, is still two steps and
+     * can race with another writer.
      */
-    public static boolean VDR_FLAG_A;
+    public static volatile boolean VDR_FLAG_A;
     /**
      * 2 × 60 × 60 = 7200 seconds, and ONE_HOUR_S is 3600 seconds. Both are in seconds, unlike
      * TIMEOUT_10_MIN_MS, which is in milliseconds.
@@ -80,9 +87,11 @@
     public static final int ZERO_G = 0;
     public static final String ORDER_TRACE_STRATEGY_KEY = "order_trace_strategy";
     /**
-     * Mutable like VDR_FLAG_A, default false.
+     * Mutable like VDR_FLAG_A, default false, and volatile for the same reason: a write on one
+     * thread must be seen by later reads on other threads, which a plain static field does not
+     * ensure.
      */
-    public static boolean VDR_FLAG_B;
+    public static volatile boolean VDR_FLAG_B;
     /**
      * No unit is given for TEN_THOUSAND, FIVE_THOUSAND, TWENTY_THOUSAND or THREE_THOUSAND. Check
      * each use before changing one.
@@ -123,7 +132,10 @@
     public static final int FIVE = 5;
     public static final int TEN = 10;
     /**
-     * Mutable like VDR_FLAG_A, default false.
+     * Mutable like VDR_FLAG_A, default false, and volatile for the same reason. It is read when
+     * native initialisation starts, so a write made on another thread before that point must be
+     * seen there rather than a stale false. Updates that read and then write it are still not
+     * atomic.
      */
-    public static boolean VDR_FLAG_C;
+    public static volatile boolean VDR_FLAG_C;
 }
